Cards carry their display order as OrderTag, but it is stored as text. Comparing it directly puts "10" before "2", so every place that sorts cards has to parse the tag itself and decide what to do when it is missing, blank or not a number. A malformed tag can even make a sort throw.

The card model should offer one trustworthy way to read the tag as a number and to sort cards by it, smallest first. Cards with no usable tag should go last instead of failing. The stored text and the JSON shape must stay unchanged.

AppCardObj keeps OrderTag as a String, and the field comment already warns that text comparison applies, so "10" sorts before "2". getOrderTag just returns that raw text. The class offers nothing for ordering, even though ordering is clearly part of its job: the header comment lists the ordering tag among the card's data, and the sample in the field block shows OrderTag as 1.

As I understand the program, the sorting lives in a utility. It parses the tag with Integer.valueOf(o1.getOrderTag()) and checks the other tag with StringUtil.isStrNullOrEmpty before parsing. That is what the present shape invites: each caller has to remember the text trap, handle null and blank on its own, and hope the server never sends something like "1a". When it does, Integer.valueOf throws NumberFormatException from inside a comparator, and that would probably stop the whole card list from being built.

What I want is to put the numeric reading of the tag, and the ordering built on it, in the model itself. Then there is a single answer to "what order does this card have", and callers can move to it whenever they like.

I add an instance accessor, getOrderTagNumber. It trims the stored text and returns an Integer, or null when the tag is null, blank, or does not parse as an int. For example, " 7 " gives 7, "1a" gives null, and "99999999999" also gives null because it is out of int range. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave those alone, since they are real whole numbers. The accessor never writes to OrderTag. This matters because the file already has one getter that changes state, getCarouselSec, and I do not want a second surprise of that kind.

On top of that I add a static compareByOrderTag(AppCardObj, AppCardObj), plus a public Comparator constant, ORDER_TAG_ASCENDING, that delegates to it. Numbered cards come first in ascending numeric order. Cards whose number is null come after every numbered card, and two such cards compare as equal. A null card reference sorts after all real cards. That keeps the comparator total, so Collections.sort never sees an inconsistent answer or a NullPointerException from a null element.

Finally, a static sortByOrderTag(List<AppCardObj>) returns a new ArrayList sorted with that comparator and leaves the argument untouched. Callers often hold lists that came straight out of Gson or preferences, and sorting those in place would be a side effect they did not ask for. A null list gives an empty list, which matches the non-null default the class already uses for Detail.

I considered changing the field to Integer or adding a setOrderTag(Integer) overload. I reject both. The field name and type define the JSON shape: the card list is read back through Gson with a TypeToken<List<AppCardObj>>, and that list is probably also stored under a preferences key. A type change would break saved data and might break the server contract as well. An overloaded setter also confuses bean introspection about which setter belongs to the property. The raw text stays exactly as the server sent it, and the number is derived on read.

I also considered breaking ties by CID so that the order is fully deterministic. But Collections.sort is stable, so equal tags keep whatever order the caller's list had. That is less surprising than quietly reordering by an identifier that has nothing to do with display order. The comment on the comparator states that ties compare as zero and that a stable sort keeps their input order.

A concrete case shows the difference. Take three cards with OrderTag "10", "2" and null, in that input order. Sorting by getOrderTag with compareTo throws a NullPointerException on the null tag. Even without it, "10" and "2" come out as "10" then "2". A caller-side Integer.valueOf parse throws on the null tag, or on a value like "x". With the new code, sortByOrderTag gives "2", then "10", then the null-tag card.

A second case: tags "3", "abc", "3", "1". These give numbers 3, null, 3 and 1, so the sorted result is "1", the first "3", the second "3", then "abc". The two 3s stay in their input order.

Serialization should be unaffected. ORDER_TAG_ASCENDING is static, and Gson skips static fields by default. getOrderTagNumber adds a read-only bean property named orderTagNumber, but Gson works from fields, so the stored JSON shape does not change. The anonymous comparator class is not Serializable. That does not matter, because it is a static member and never part of an instance's serialized state.

Nothing existing changes behaviour. getOrderTag and setOrderTag still return and store the raw String, and equals and hashCode still look only at CID. The callers that read getOrderTag, getEnable, getOnline, getEDate and the rest compile and get the same values as today. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library.

Two comments need updating to stay true. The OrderTag field comment is still correct about text comparison, so I keep that and point readers to the numeric accessor and the comparator. The class header now says that the ordering tag can be read as a number and that cards can be compared or sorted by it. The sentence about identity resting on CID stays as it is.

A test should pin these down. getOrderTagNumber returns null for null, "", "   ", "1a" and an out-of-range value, returns 7 for " 7 ", and leaves getOrderTag unchanged afterwards. compareByOrderTag returns a negative value for "2" against "10", zero for two cards without a number, and a positive value for a null card against a real one. sortByOrderTag returns a new list, leaves the input list's order alone, keeps equal tags in input order, and turns a null argument into an empty list.

@@ -1,9 +1,10 @@
 /*
  * Models one card with its schedule, flags, language, text, call-to-action settings, ordering tag,
  * a list of AppCardDetObj details and a carousel interval. Each field is a plain getter/setter
- * pair, except that the carousel getter replaces null with 0. Identity rests on CID alone: equals
- * and hashCode both use only that field, so cards with the same CID are interchangeable in sets
- * and maps even when every other field differs.
+ * pair, except that the carousel getter replaces null with 0. The ordering tag can also be read
+ * as a number, and cards can be compared or sorted by that number. Identity rests on CID alone:
+ * equals and hashCode both use only that field, so cards with the same CID are interchangeable
+ * in sets and maps even when every other field differs.
  */
 package dbx.weltavan.api_dispatch.dispatch_rep.interface_api;
 
@@ -11,9 +12,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppCardObj extends BaseRep implements Serializable {
+
+    /**
+     * Orders cards by the numeric value of OrderTag, smallest first, so "2" comes before "10".
+     * Cards whose OrderTag is null, blank or not a whole number come after all numbered cards,
+     * and null cards come last. Ties compare as 0, so a stable sort keeps their input order.
+     */
+    public static final Comparator<AppCardObj> ORDER_TAG_ASCENDING = new Comparator<AppCardObj>() {
+        @Override
+        public int compare(AppCardObj o1, AppCardObj o2) {
+            return compareByOrderTag(o1, o2);
+        }
+    };
 
     /**
      * CID : 123
@@ -48,7 +63,8 @@
     private Integer CTAType;
     private String CTALinkUrl;
     /**
-     * A String, not a number, so text comparison applies: "10" sorts before "2".
+     * A String, not a number, so text comparison applies: "10" sorts before "2". For numeric
+     * order use getOrderTagNumber or ORDER_TAG_ASCENDING; the stored text is kept as received.
      */
     private String OrderTag;
     private String UpdDate;
@@ -189,6 +205,26 @@
         return OrderTag;
     }
 
+    /**
+     * Reads OrderTag as a whole number, ignoring surrounding spaces. Returns null when the tag is
+     * null, blank or not a whole number within int range, so " 7 " gives 7 and "1a" gives null.
+     * The stored text is not changed.
+     */
+    public Integer getOrderTagNumber() {
+        if (OrderTag == null) {
+            return null;
+        }
+        String trimmed = OrderTag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrderTag(String OrderTag) {
         this.OrderTag = OrderTag;
     }
@@ -207,6 +243,42 @@
 
     public void setDetail(List<AppCardDetObj> Detail) {
         this.Detail = Detail;
+    }
+
+    /**
+     * Compares two cards the way ORDER_TAG_ASCENDING does: numbered cards in ascending numeric
+     * order, then cards without a usable number (equal to each other), then null cards.
+     */
+    public static int compareByOrderTag(AppCardObj o1, AppCardObj o2) {
+        if (o1 == o2) {
+            return 0;
+        }
+        if (o1 == null) {
+            return 1;
+        }
+        if (o2 == null) {
+            return -1;
+        }
+        Integer a = o1.getOrderTagNumber();
+        Integer b = o2.getOrderTagNumber();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns a new list with the given cards sorted by ORDER_TAG_ASCENDING; the argument is left
+     * as it is. Cards with equal order keep their relative order, since the sort is stable. A null
+     * list gives an empty list.
+     */
+    public static List<AppCardObj> sortByOrderTag(List<AppCardObj> cards) {
+        List<AppCardObj> sorted = cards == null ? new ArrayList<AppCardObj>() : new ArrayList<>(cards);
+        Collections.sort(sorted, ORDER_TAG_ASCENDING);
+        return sorted;
     }
 
     /**
